Every fling on the wheel has the same feel: its speed is capped at 2000 and it loses 20 on each tick, with no way to ask for anything else. On a long list a hard swipe is cut down to the same speed as a moderate one, and a short list cannot be made to settle sooner. Whoever starts a fling should be able to choose the top speed and the slowdown for it. Any valid choice must still end cleanly, including at the ends of the list, and non-positive values should be refused. Flings started as today must behave exactly as before.

The feel of a fling is fixed by numbers written straight into run(). On the first tick the start velocity is cut to 2000 in either direction, each tick moves currentVelocity 20 toward zero, and the fling ends once the speed is 20 or less. The constructor takes only the view, the velocity and the timer, so the code starting a fling can influence the start speed and nothing else.

The cap hurts most on long lists. A swipe measured at 3500 and one measured at 2000 both begin at 2000 and run down over the same roughly 100 ticks, so the extra effort is simply lost. In the other direction, a short list might want a brisker stop, and the only lever today is to pass a lower velocity, which makes the fling slower as well as shorter.

I want both numbers to be choices made when the task is created. A second constructor that also takes a maximum velocity and a deceleration does that, and the existing three-argument one delegates to it with 2000 and 20. Simply raising the literals would change every wheel at once. Setters would allow the values to move while the timer thread is in the middle of a fling, which calls for thread-safety thinking that final fields avoid. Passing the values in also matches how startVelocity and timer already arrive.

The deceleration cannot be made variable on its own, because two other literals depend on it. The first is the stop threshold. If it stayed at 20 while a fling lost 100 per tick, a start speed of 150 would go to 50, then to -50, then back to 50, and never come to 20 or less. The timer would not be cancelled and the finishing message would never be sent. Stopping when the speed is no larger than one tick's loss rules this out: any speed that survives the check is greater than the deceleration, so the subtraction cannot cross zero. For 150 and 100 the fling runs one tick, drops to 50 and ends on the next.

The second is the pair of values used at the ends of a list that does not loop. They are set to 40 and -40 so that the decrement in the same tick leaves 20 or -20 and the next tick stops. Written as twice the deceleration, the same trick holds for any choice: with 50, the speed becomes 100, falls to 50, and the following check ends the fling. The signs stay as they are, and so does the clamping of totalScrollY.

Taking a start velocity of 3500, the present lines cut it to 2000; after 99 decrements it stands at 20 and the hundredth tick finishes. With a maximum of 4000 and a deceleration of 20 it keeps its 3500, and 174 decrements bring it to 20. With the old constructor the new lines give 2000 and the same hundred ticks, since every expression evaluates to the literal it replaces: the threshold is 20 and the end-of-list values are 40 and -40.

Bad values need an answer too. A deceleration of zero would leave the speed unchanged forever, and a negative one would speed the wheel up, so both would keep the timer running. A maximum of zero or below makes no sense as a cap either. I refuse these with an IllegalArgumentException in the constructor, written as a negated greater-than so that NaN is refused as well. The defaults always pass, so code using the three-argument constructor never meets the exception.

A very small deceleration is allowed but has a cost: the threshold shrinks with it, so the fling spends more ticks creeping at low speed, probably with hardly any movement. I accept that rather than adding a third number, since it still ends. A maximum smaller than the deceleration is harmless and just finishes on the first tick.

Tests should pin the old constructor first: 3500 starts at 2000, -3500 at -2000, and the finishing message goes out exactly once. Then a fling with a raised maximum should keep 3500, one with 150 and 100 should finish on its second tick, and a non-looping list hitting either end with a deceleration of 50 should stop on the tick after. Zero, negative and NaN arguments should throw. Whichever code starts the fling still has to opt in to get a different feel.

@@ -10,33 +10,50 @@
 final class LoopTimerTask
         extends TimerTask {
     /**
+     * Flings with the usual feel: a top speed of 2000 and a loss of 20 per tick.
+     */
+    LoopTimerTask(LoopView paramLoopView, float paramFloat, Timer paramTimer) {
+        this(paramLoopView, paramFloat, paramTimer, 2000.0F, 20.0F);
+    }
+
+    /**
+     * paramMaxVelocity caps the start velocity in both directions, paramDeceleration is the speed
+     * lost on each tick. Both must be greater than zero, otherwise the fling could never end.
      * currentVelocity gets its real value on the first run, not here.
      */
-    LoopTimerTask(LoopView paramLoopView, float paramFloat, Timer paramTimer) {
+    LoopTimerTask(LoopView paramLoopView, float paramFloat, Timer paramTimer,
+                  float paramMaxVelocity, float paramDeceleration) {
+        // negated so that NaN is refused too
+        if (!(paramMaxVelocity > 0.0F) || !(paramDeceleration > 0.0F)) {
+            throw new IllegalArgumentException("max velocity and deceleration must be positive");
+        }
         loopView = paramLoopView;
         startVelocity = paramFloat;
         timer = paramTimer;
+        maxVelocity = paramMaxVelocity;
+        deceleration = paramDeceleration;
         // sentinel: the start velocity has not been applied yet
         currentVelocity = Integer.MAX_VALUE;
     }
 
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // The start velocity is clamped to ±2000 on the first tick only, e.g. -3500 becomes
-            // -2000 and 1500 stays 1500.
-            if (Math.abs(startVelocity) > 2000.0F) {
+            // The start velocity is clamped to ±maxVelocity on the first tick only, e.g. with 2000
+            // -3500 becomes -2000 and 1500 stays 1500.
+            if (Math.abs(startVelocity) > maxVelocity) {
                 if (startVelocity > 0.0F) {
-                    currentVelocity = 2000.0F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000.0F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = startVelocity;
             }
         }
-        // Once the speed is 20 or less the fling ends: the timer is cancelled and message 2000 is
-        // posted once instead of the usual 1000.
-        if ((Math.abs(currentVelocity) >= 0.0F) && (Math.abs(currentVelocity) <= 20.0F)) {
+        // Once the speed is no more than one tick's deceleration the fling ends: the timer is
+        // cancelled and message 2000 is posted once instead of the usual 1000. A lower limit would
+        // let the decrement below jump across zero.
+        if ((Math.abs(currentVelocity) >= 0.0F) && (Math.abs(currentVelocity) <= deceleration)) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -48,21 +65,21 @@
         // - positon) * (l * h) at the other.
         if (!loopView.isLoop) {
             if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.l * loopView.h))) {
-                // Setting the speed to ±40 here means the decrement below leaves ±20, so the next
-                // tick stops the fling.
-                currentVelocity = 40.0F;
+                // Setting the speed to twice the deceleration here means the decrement below leaves
+                // exactly the stop threshold, so the next tick stops the fling.
+                currentVelocity = 2.0F * deceleration;
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.l * loopView.h));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
-                currentVelocity = -40.0F;
+                currentVelocity = -2.0F * deceleration;
             }
         }
-        // Each tick moves the speed 20 toward zero, e.g. 2000 takes about 100 ticks to reach the
-        // stop threshold.
+        // Each tick moves the speed by deceleration toward zero, e.g. at 20 per tick 2000 takes
+        // about 100 ticks to reach the stop threshold.
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20.0F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20.0F;
+            currentVelocity -= deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);
     }
@@ -70,5 +87,7 @@
     final LoopView loopView;
     float currentVelocity;
     final float startVelocity;
+    final float maxVelocity;
+    final float deceleration;
     final Timer timer;
 }
